When the sub-order list handed to the order detail screen is wrong, this adapter fails with bare NullPointerExceptions or ClassCastExceptions. They come from deep inside getCount or getView and say nothing about what was wrong. A null list only blows up later, when the list view first asks for the count. A null entry, a row layout missing one of its text views, or a recycled row without its holder all give the same kind of unexplained crash. Each of these failures should be reported where it is detected, with a message that names the position, list size or view involved, so a crash report points straight at the cause.

The adapter keeps the list it gets in its constructor and reads it with no checks at all. The comment in the constructor even says the list must not be null because getCount and getView read it unguarded. Nothing enforces that. If the activity builds the adapter with a null list, construction succeeds. The failure comes later, inside getCount, as a NullPointerException raised from framework code that is laying out the list view. The stack trace then points at the list view, not at the place where the bad list was handed over.

getView has the same weakness in several places. It calls subOrders.get(position) four times and calls a getter on each result directly. One null entry in the list, which a JSON parser can easily produce, gives a NullPointerException from getSub_type with no hint of which row was at fault. When a row is inflated, the three findViewById results go straight into the holder. If item_orderdetail ever loses or renames tv_orderDetail_compensation, tv_orderDetail_compensation_money or tv_time, the null only shows up one step later as a failed setText call. On the recycling path, the tag is cast to ViewHolder blindly, so a view tagged with anything else gives a ClassCastException with no context.

I want each of these conditions caught at the point where it can be detected, with a message that says what was expected and what was found. I don't want to change what a well-formed list produces. Rows built from valid data must look exactly as they do now: the type text, the amount with 元 appended, and the S至E date logic with its visibility handling.

For the constructor I reject a null list with an IllegalArgumentException whose message says a sub-order list is required. I also reject a null context the same way. LayoutInflater.from already fails on a null context, but only with a NullPointerException from inside the framework. The comment about the list being held by reference stays true. Its second half, which said the list simply must not be null, becomes a statement that null is refused up front. Failing in the constructor changes when a null list is reported, not whether it is. Today the same adapter is unusable the moment a list view asks for its count, so no correct caller is affected. The order detail activity passes its own subOrders field and should keep working as long as that list exists.

For positions I add a small range check. It throws IndexOutOfBoundsException with the position and the list size. getItem uses it before reading the list. I keep the same exception type that List.get would throw, so anything that relies on the type still sees it. Only the message becomes specific. getItem still returns whatever the list holds at that index, including a null entry. It is a plain accessor and I don't want to change its result for callers.

getView is different, because it cannot render a null entry at all. I fetch the bean once through a helper that runs the range check and then throws IllegalStateException naming the position if the entry is null. The four repeated subOrders.get(position) calls then become reads of that one local. This removes the repetition, and it guarantees the null check covers every getter that follows, not just the first one.

For the inflated row I route each lookup through a helper. It takes the root view, the id and a readable name, and verifies that the result is a TextView. If not, it throws IllegalStateException saying which id item_orderdetail lacks. Checking instanceof TextView, not just non-null, also catches the case where the id exists but belongs to a view of another type. That case would otherwise become a ClassCastException at the assignment in newer SDKs. The helper returns TextView, so the holder fields keep their types.

On the recycling path I read the tag into a local and test it with instanceof before the cast. If it fails, the IllegalStateException names the class that was found, or null. I considered silently inflating a fresh row instead. A ListView only hands back views this adapter produced, though, so a foreign tag means something else is tampering with the row. Hiding that would let the bug live on.

An alternative would be to skip bad entries by filtering nulls out in the constructor, or to render an empty row for them. I rule both out. Filtering breaks the one-to-one relation between positions and list indices that getItemId relies on, since it returns the position. It would also hide data problems the server side should hear about. Rendering empty rows would show the user blank sub-orders with no explanation. Reporting clearly is the honest choice for this adapter's job.

Two examples show the effect. Take a list whose second entry is null. Today, binding position 1 throws a NullPointerException from the getSub_type call. With the new lines it throws IllegalStateException saying the sub-order at position 1 is null. Take a list with entries of type "赔偿", amount "30.5", start "2020-01-01" and end "2020-01-05". It shows 赔偿, 30.5元 and 2020-01-01至2020-01-05 both before and after, with tv_time visible. Calling getItem(5) on a three-element list gives an IndexOutOfBoundsException in both cases. Only now does its message say position 5 is out of range for a list of 3 items.

A test should pin down four things. Constructing with a null list or a null context throws IllegalArgumentException. getView on a list with a null entry throws IllegalStateException mentioning that position. getItem outside the range throws IndexOutOfBoundsException and still returns a null entry unchanged. A normal list still binds the same texts and visibility as before, including the GONE state when both dates are empty.

@@ -29,9 +29,15 @@
      * @param context
      */
     public SubOrderAdapter(Context context, List<OrderDetailEntity.SubOrderListBean> subOrders) {
+        if (context == null) {
+            throw new IllegalArgumentException("SubOrderAdapter needs a context to inflate its rows, got null");
+        }
+        // The list is held by reference. A null list is refused here, so the failure points at
+        // the caller instead of surfacing later inside getCount or getView.
+        if (subOrders == null) {
+            throw new IllegalArgumentException("SubOrderAdapter needs a sub-order list, got null");
+        }
         inflater = LayoutInflater.from(context);
-        // The list is held by reference and must not be null, since getCount and getView read it
-        // without a check.
         this.subOrders = subOrders;
     }
 
@@ -42,6 +48,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return subOrders.get(position);
     }
 
@@ -57,17 +64,26 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_orderdetail, null);
             holder = new ViewHolder();
-            holder.compensation = convertView.findViewById(R.id.tv_orderDetail_compensation);
-            holder.compensationMoney = convertView.findViewById(R.id.tv_orderDetail_compensation_money);
-            holder.time = convertView.findViewById(R.id.tv_time);
+            holder.compensation = findTextView(convertView, R.id.tv_orderDetail_compensation,
+                    "tv_orderDetail_compensation");
+            holder.compensationMoney = findTextView(convertView, R.id.tv_orderDetail_compensation_money,
+                    "tv_orderDetail_compensation_money");
+            holder.time = findTextView(convertView, R.id.tv_time, "tv_time");
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled sub-order row has no ViewHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
+        OrderDetailEntity.SubOrderListBean subOrder = requireSubOrder(position);
+
         // 子订单类型
-        String subType = subOrders.get(position).getSub_type();
+        String subType = subOrder.getSub_type();
         if (!TextUtils.isEmpty(subType)) {
             holder.compensation.setText(subType);
         } else {
@@ -75,7 +91,7 @@
         }
 
         // 子订单金额
-        String subTotalAmount = subOrders.get(position).getSub_total_amount();
+        String subTotalAmount = subOrder.getSub_total_amount();
 
         if (!TextUtils.isEmpty(subTotalAmount)) {
             // The amount string is shown unchanged with 元 appended, so 30.5 becomes 30.5元.
@@ -84,9 +100,9 @@
             holder.compensationMoney.setText("");
         }
         // 子订单开始时间
-        String startTime = subOrders.get(position).getStart_date();
+        String startTime = subOrder.getStart_date();
         // 子订单结束时间
-        String endTime = subOrders.get(position).getEnd_date();
+        String endTime = subOrder.getEnd_date();
 
         // Visibility is reset first because a recycled row may have been hidden by the last
         // branch. With start S and end E the text is S至E, with only one of them that value alone
@@ -106,6 +122,44 @@
         return convertView;
     }
 
+    /**
+     * 检查位置是否在子订单列表范围内
+     * @param position
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= subOrders.size()) {
+            throw new IndexOutOfBoundsException("Sub-order position " + position
+                    + " is out of range, list has " + subOrders.size() + " items");
+        }
+    }
+
+    /**
+     * 取出指定位置的子订单, 为空时报错
+     * @param position
+     */
+    private OrderDetailEntity.SubOrderListBean requireSubOrder(int position) {
+        checkPosition(position);
+        OrderDetailEntity.SubOrderListBean subOrder = subOrders.get(position);
+        if (subOrder == null) {
+            throw new IllegalStateException("Sub-order at position " + position + " is null");
+        }
+        return subOrder;
+    }
+
+    /**
+     * 查找行布局中的TextView, 找不到时报错
+     * @param root
+     * @param id
+     * @param name
+     */
+    private TextView findTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout item_orderdetail has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
     public final class ViewHolder {
         public TextView compensation;
         public TextView compensationMoney;
